Removing a group from the action group can hit the wrong group. The group to delete is only worked out when the user confirms, from wherever the tapped row sits at that moment. If the chips are redrawn while the confirm dialog is open, for instance because an earlier removal has just finished, confirming can delete a different group on the server or crash the screen. Confirming must always remove the group whose remove icon was tapped, and once the server accepts, that same group must leave the list, even if the list was refilled meanwhile.

The remove icon's click handler opens a confirm dialog, and only inside onConfirm does the code decide which group is meant, with items.get(getAdapterPosition()). The comment there says this matches the row the user tapped even if rows have moved. That holds only as long as the holder still belongs to that row. The position of a holder answers where this view is now, not which group the user was looking at when the dialog opened.

The list can change under an open dialog through this very class. A successful delete reply takes a group out of items, calls notifyDataSetChanged and asks the fragment to reload its action groups. The request runs in the background, so the user is free to tap another chip before the reply lands. After a full redraw, RecyclerView may rebind a holder to any row, or leave it without one, in which case getAdapterPosition returns -1.

Take three groups with ids 11, 12 and 13, all flagged as action groups. The user confirms the removal of 11 and, before the reply, taps the icon on 12. The reply arrives and the list becomes 12, 13. If the holder that was tapped is now bound to position 1, confirming reads items.get(1) and sends a delete for 13, a group the user never chose. If the holder has no row any more, items.get(-1) throws an index exception on the main thread.

With the new lines the same sequence gives 12 in both cases. The holder remembers the group it was last bound to in boundGroup, the click handler copies it into the final local removedItem before the dialog is built, and onConfirm uses that copy. In the quiet case, where nothing is redrawn between tap and confirm, the tapped holder is at position 1 of the three, the present lookup yields 12, and so does the captured group. Ordinary use therefore sends the same request as today.

I considered keeping the position lookup and simply returning when it is -1. That would stop the crash but leave the worse half, a silent delete of the wrong group, because a reused holder reports a perfectly valid position. Reading the position at tap time and storing the number is no better, since an index goes stale as soon as a group before it disappears. Only the group itself identifies what the user pointed at.

Capturing from selectedItem at tap time would not work either. That field belongs to the adapter and is overwritten on every bind, so after the first layout it holds whichever group was bound last, not the one in the tapped row. The memory has to live on the holder. I keep selectedItem and still assign it on bind and on confirm, because it is package-private and something else in the package may read it; its comment needs to say where a removal now gets its group.

Reading the bound group is also safer at the moment of the tap than asking for the position there. Between notifyDataSetChanged and the next layout the position can be -1 while the old row is still on screen. What was bound is what the user sees, so boundGroup is the honest answer. It cannot be unset when a click comes in, because a row is only on screen after it has been bound.

Capturing earlier has one consequence I need to handle. The captured object now lives from the tap to the reply, and a reload in that time may refill the same list with fresh objects for the same groups. Today's items.remove(removedItem) compares with equals, and unless ProjectGroup defines it by id, which I would have to check, it would then find nothing and leave the chip in place until the next reload. So on success I look for the first group with the same id and remove that one by index. Objects.equals does the comparison, as it copes with the id being either a boxed or a primitive type.

The loop stops at the first match, so at most one entry goes, just as with the present call. If no entry has that id because a reload already dropped it, nothing is removed, and the redraw and the call to loadActionGroups still follow. ProjectWorkforceFragment builds the adapter from an activity, a list of groups and itself, and reads getItemCount; neither needs to change, and the list it passes in still shrinks in place.

A test should bind three groups, tap the icon on the second, take the first out of the list and redraw before confirming, and then check that the delete goes out with the second group's id. A second case should replace the list's contents with new objects carrying the same ids before the successful reply, and check that exactly the tapped id is gone. A third should rebind the tapped holder to another group while the dialog is open and check that the request still carries the first one's id.

@@ -28,6 +28,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows project groups as chips that can be removed from the action group.
@@ -43,7 +44,8 @@
     GroupAssignment actionRequest;
     /**
      * Rewritten on every bind and again when a removal is confirmed, so it only reflects the most
-     * recent of those; the network callback relies on its own captured copy instead.
+     * recent of those; the confirm dialog and the network callback rely on the group captured when
+     * the remove icon was tapped instead.
      */
     ProjectGroup selectedItem;
 
@@ -75,6 +77,9 @@
     @Override
     public void onBindViewHolder(final ChipViewHolder holder, int position) {
         selectedItem = items.get(position);
+        // Remembered per row, so a tap on the remove icon knows which group the row is showing.
+        holder.boundGroup = selectedItem;
+
         // Since holder.selected is true, only groups whose action-group value equals Boolean true
         // show their name and remove icon; false, null or any other value give an empty chip with
         // no icon.
@@ -102,6 +107,12 @@
         public View removeView;
         public TextView nameView;
 
+        /**
+         * The group this row was last bound to, which is the one the user sees when tapping the
+         * remove icon. Changes whenever the holder is reused for another row.
+         */
+        private ProjectGroup boundGroup;
+
         public ChipViewHolder(View itemView) {
             super(itemView);
 
@@ -111,19 +122,19 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Captured at tap time, while the row still shows this group. The list can be
+                    // redrawn while the dialog is open or the request is running, and the holder
+                    // may then belong to another group or to no row at all.
+                    final ProjectGroup removedItem = boundGroup;
+
                     // Removal only starts after the user confirms; cancelling does nothing.
                     new ConfirmDialog(activity, activity.getString(R.string.remove), activity.getString(R.string.are_you_sure_you_want_to_remove_this), 2131231438, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
 
-                            // The group is looked up by the holder's adapter position at confirm
-                            // time rather than bind time, so it matches the row the user tapped
-                            // even if rows have moved.
-                            selectedItem = items.get(getAdapterPosition());
-                            // Captured as a final local so the response callback removes this
-                            // exact group even if selectedItem is overwritten by a later bind
-                            // before the reply arrives.
-                            final ProjectGroup removedItem = selectedItem;
+                            // Acts on the group that was tapped, not on whatever the holder's
+                            // position points to by now.
+                            selectedItem = removedItem;
 
                             actionRequest = new GroupAssignment();
                             actionRequest.setType("is_action_group");
@@ -149,10 +160,16 @@
                                             // as they were.
                                             if (response.isSuccessful()) {
                                                 activity.showSuccessMessage(activity.getString(R.string.group_removed));
-                                                // Removed by object rather than index, so it still
-                                                // finds the group if its position changed meanwhile;
-                                                // the whole list is then redrawn.
-                                                items.remove(removedItem);
+                                                // Matched by id, so it still finds the group if its
+                                                // position changed or the list was refilled with
+                                                // new objects since the tap; the whole list is then
+                                                // redrawn.
+                                                for (int i = 0; i < items.size(); i++) {
+                                                    if (Objects.equals(items.get(i).getId(), removedItem.getId())) {
+                                                        items.remove(i);
+                                                        break;
+                                                    }
+                                                }
                                                 notifyDataSetChanged();
 
                                                 // Runs after the local removal so the fragment
